Only the delete endpoint for dynamic page items turns a failure into a proper answer. When create, update or view fail inside the API, the exception escapes the controller. Clients then get the framework's generic error instead of the usual item response with a code and a message. These three operations should fail the way delete already does: a 501 code and a short message that names the operation that failed. Successful calls must return exactly what they return today. List and search keep their present behaviour, because their result types are different.

Today every handler in this controller calls initTenant on the request and then hands it to the injected DynamicPageItemApi. Only delete wraps that call. It builds an empty DynamicPageItemResponse up front, tries api.delete, and in the catch sets code 501 and the message "删除失败!". create, update and view simply return api.create, api.update and api.view. Any exception thrown there travels out of the controller unchanged. The header comment states this split outright: only delete catches exceptions. So one client of the same endpoint family sees a structured failure for one operation and a framework error page for the others. That is the gap I want to close.

The natural fix is to give create, update and view the same failure contract delete has. I don't want to copy delete's try block three more times. I will pull the pattern into one private helper. It takes the API call and the failure message, starts from a fresh DynamicPageItemResponse, runs the call inside try, and in the catch sets code 501 and the given message. Delete then uses the same helper with "删除失败!". The messages for the others follow the same wording: "添加失败!" for create, "更新失败!" for update and "查询失败!" for view. The code stays 501 everywhere, so clients only need to check one code.

For the call itself I considered java.util.function.Supplier, but I will not use it. The existing delete catches Exception around api.delete, which suggests that method may declare checked exceptions. A Supplier lambda would not compile if it does. A small private functional interface inside the class, whose single method declares throws Exception, accepts all four calls either way and needs no import. The lambdas capture only the request parameter, which is never reassigned, so they are valid.

I also considered a Spring exception handler on the class. I am rejecting it because it would catch failures from list and search too. Those return DynamicPageItemList and DynamicPageItemPage, not an item response, so a handler would change what they return. It also cannot easily tell which operation failed, and that is exactly what the message is meant to say.

initTenant stays outside the helper in every handler, as it is today. An exception raised while setting up the tenant still propagates exactly as before. Only failures of the API call itself are converted. This keeps the change narrow: tenant setup problems are a different kind of failure than a rejected create or update. The comment in create about initTenant running before delegation stays true.

Behaviour on success must not move. The helper assigns the API's return value to result and returns it, so a successful call gives back the very same object the API produced. If the API returns null, null comes back, just as today. In the failure path the assignment never completes, so result is still the fresh response. Setting code and message on it is safe, which mirrors what delete does now.

Two examples. Suppose api.update throws a RuntimeException for a request. Today the exception leaves update and the client gets the container's error. With the helper, update returns a DynamicPageItemResponse with code 501 and msg "更新失败!". Now suppose api.view succeeds and returns a response carrying some item. Today and afterwards the client receives that same response object, untouched. Delete behaves identically before and after: success passes through, and an exception yields code 501 with "删除失败!".

Besides the handler bodies, the header comment must change, because its last sentence would otherwise be false. It should say that create, delete, update and view report API exceptions as a 501 response with a message naming the operation, while list and search still let exceptions propagate. The delete comment about the response being created up front moves with the logic into the helper. The comment about delete exceptions not being rethrown stays next to the delete call. Request mappings, method names and return types stay the same, so existing callers of these endpoints are unaffected.

A test should mock DynamicPageItemApi so that create, update, view and delete each throw. It should assert code 501 and the matching message for each. It should also check that a successful call returns the mock's own response instance. Finally, it should pin that list and search still throw when the API throws, and that an exception from initTenant is not swallowed.

@@ -3,7 +3,9 @@
  * /rest/dynamicpageitem. Unlike the component controllers, it extends the member
  * BaseRestController and calls initTenant on each request before delegating to the injected
  * DynamicPageItemApi. Search requests can narrow items to one dynamic page through their
- * dynamicPage field. Only delete catches exceptions and reports them as a 501 response.
+ * dynamicPage field. Create, delete, update and view catch exceptions from the API and report
+ * them as a 501 response with a message naming the failed operation; list and search let
+ * exceptions propagate.
  */
 package com.ixranex.bigworld.page.controller.rest;
 
@@ -32,35 +34,27 @@
 		// initTenant runs before delegation so the API receives the request with what initTenant
 		// sets on it.
 		initTenant(request);
-		return api.create(request);
+		return callSafely(() -> api.create(request), "添加失败!");
 	}
 
 	@RequestMapping("delete")
 	public DynamicPageItemResponse delete(DynamicPageItemDataRequest request) {
 		initTenant(request);
-		// Created up front so that a response can be returned even when api.delete throws.
-		DynamicPageItemResponse result=new DynamicPageItemResponse();
-		try{
-			result=	api.delete(request);
-		}catch (Exception e){
-			// Any delete exception is reported as code 501 with a delete-failed message and is not
-			// rethrown.
-			result.setCode(501);
-			result.setMsg("删除失败!");
-		}
-		return result;
+		// Any delete exception is reported as code 501 with a delete-failed message and is not
+		// rethrown.
+		return callSafely(() -> api.delete(request), "删除失败!");
 	}
 
 	@RequestMapping("update")
 	public DynamicPageItemResponse update(DynamicPageItemDataRequest request) {
 		initTenant(request);
-		return api.update(request);
+		return callSafely(() -> api.update(request), "更新失败!");
 	}
 
 	@RequestMapping("view")
 	public DynamicPageItemResponse view(DynamicPageItemDataRequest request) {
 		initTenant(request);
-		return api.view(request);
+		return callSafely(() -> api.view(request), "查询失败!");
 
 	}
 
@@ -76,4 +70,23 @@
 		return api.search(request);
 	}
 
+	// A single API call that yields an item response and may throw.
+	private interface ItemCall {
+		DynamicPageItemResponse call() throws Exception;
+	}
+
+	// Runs the call and reports any exception as code 501 with the given message instead of
+	// rethrowing it. On success the API's own response is returned unchanged.
+	private DynamicPageItemResponse callSafely(ItemCall call, String failMsg) {
+		// Created up front so that a response can be returned even when the call throws.
+		DynamicPageItemResponse result=new DynamicPageItemResponse();
+		try{
+			result=	call.call();
+		}catch (Exception e){
+			result.setCode(501);
+			result.setMsg(failMsg);
+		}
+		return result;
+	}
+
 }
